When the reloaded code handed to this converter returns something unexpected, the failure is hard to read. A dispatch that returns the wrong type, a constructor argument array that is too short, a selector that is not a String, or a super call with a missing or wrong argument ends in a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these names the method or the class involved. These cases should fail with an InstantReloadException that names the call, what was expected and what arrived. Correct reloads must behave exactly as they do today.

This converter has a second path next to its plain TEXT mapping. When the static $change is set, every public method and initNoArgs hand the call to _access$dispatch and trust whatever comes back. getFieldValue(Cursor, int) and getFieldValue(String) cast the result to String. getColumnDbType casts it to ColumnDbType. initNoArgs casts the init$args result to Object[] and then casts its slot 0 to Object[] as well. initFromArgs reads args[1] and casts it to String before switching on its hash. access$super casts args[0] to Number for wait and reads args[0] for equals. Every one of these steps assumes the other side follows the contract exactly.

When that assumption fails, the error says nothing useful. Suppose a reloaded body for getColumnDbType returns the string "TEXT" instead of the enum constant. Today the caller gets a ClassCastException thrown from inside getColumnDbType, with a message about String and ColumnDbType and nothing about the dispatch signature that produced the value. Or suppose initFromArgs receives an array of length 1. Then args[1] throws ArrayIndexOutOfBoundsException before the switch is reached, so the one place that does produce a descriptive InstantReloadException never runs. The file already has a clear style for reload failures: the unknown-selector and unknown-super-name messages give the name, its hash and the class path "com/lidroid/xutils/db/converter/StringColumnConverter". The other failure modes should match that style.

I want one small private factory that builds an InstantReloadException from a format and its arguments and adds " in com/lidroid/xutils/db/converter/StringColumnConverter". That keeps every new message in the same shape as the two existing ones without repeating the path literal many times. I also want a describe helper that turns any value into "null", its class name, or for an Object[] its class name plus " of length n". The usual failures in this file are wrong types and wrong array lengths, and that is exactly what these messages need to show.

For the typed dispatch results I add a generic dispatchResult(result, type, signature). It returns type.cast(result) when the result is null or an instance of the type, and otherwise throws with the signature, the actual class and the expected class. A null result is still passed through. The present casts accept null, and getFieldValue legitimately returns null for a NULL cell, so rejecting null here would change correct behaviour. Each of the three casting methods holds its signature in a local so the same string goes to _access$dispatch and into the message. fieldValue2ColumnValue returns Object and has no cast, so it stays as it is. There is nothing there that could fail.

Take the getColumnDbType example again. Today the dispatch returns "TEXT" and the cast throws ClassCastException. Afterwards the same input throws InstantReloadException with "Dispatch of 'getColumnDbType.()Lcom/lidroid/xutils/db/sqlite/ColumnDbType;' returned java.lang.String where com.lidroid.xutils.db.sqlite.ColumnDbType was expected in com/lidroid/xutils/db/converter/StringColumnConverter". If the dispatch returns ColumnDbType.TEXT, the result is returned unchanged, as before.

initFromArgs gets two checks before the switch. The array must be non-null with at least two slots, and args[1] must be a String. After that the selector goes into a local, and the switch and the existing "could not find" message use that local. The message text stays exactly as it was. With args of length 1, the code no longer throws ArrayIndexOutOfBoundsException. It reports "Constructor arguments must hold a String selector at index 1 but were [Ljava.lang.Object; of length 1 in com/lidroid/xutils/db/converter/StringColumnConverter". With a selector whose hash is 1699326040, it still runs initNoArgs. With -1968665286 it still returns at once.

initNoArgs needs its own checks, because it uses the init$args result before initFromArgs sees it. It reads stack[0] as newStack and later writes this into newStack[0]. So the result must be a non-empty Object[], and its slot 0 must itself be a non-empty Object[]. I check both in that order and keep the existing order of operations: fetch newStack, call initFromArgs, store this, dispatch init$body. Whether stack has an index 1 is left to initFromArgs, which now reports that case itself. Checking it twice would only duplicate the message. The comment about slot 0 and this stays accurate.

In access$super I choose not to reuse dispatchResult, because the arguments there arrive from the other direction. A null name today fails with NullPointerException at name.hashCode(). I report it as a reload failure before the switch, since the try block already routes any throwable through rethrow$ unchanged. The exception type changes for that one case, and that change is the whole point. For wait and equals I add superArgument(args, type, name, nullable). It requires at least one argument and then checks its type. Null is allowed only when nullable is true, because equals(null) is legal and must still return false, while wait(null) can only end in a NullPointerException. wait passes Number.class with nullable false and calls longValue on the result, so any Number is still narrowed to long as before. equals passes Object.class with nullable true.

I considered catching ClassCastException around each dispatch and rewrapping it. That would also catch ClassCastExceptions thrown inside the reloaded body and blame the wrong layer. I have no knowledge of a (String, Throwable) constructor on InstantReloadException either, so the original cause could not be chained. Checking the value directly with Class.isInstance is more precise and needs only the String constructor this file already uses.

Throwing InstantReloadException from getFieldValue, getColumnDbType and the helpers relies on it being unchecked. initFromArgs already throws it from a method with no throws clause, so that must be the case here. The helpers return or throw it in the same way, and no method signature changes. The package-private constructor's javadoc says initFromArgs casts index 1. It still does, but only after checking it, so I reword that sentence to say a missing or non-String selector is reported as an InstantReloadException.

The normal path is untouched. While $change is null, none of the new code runs, and getFieldValue still maps a NULL cell to null and otherwise reads text. getColumnDbType still returns TEXT, and both pass-through methods return their argument unchanged, so "" stays "". On the reload path, every value that passes today passes again with the same result. Only inputs that would have failed anyway now fail differently.

Tests should pin down a few things. Each of the three typed dispatch paths should still return a null dispatch result as null and a correct result unchanged, and should throw InstantReloadException naming the signature for a wrong type. initFromArgs should reject a null array, a length-1 array and a non-String at index 1 with the new messages, and should keep the old message for an unknown selector. initNoArgs should reject a non-array result, an empty result, and a non-array or empty slot 0. access$super should reject a null name. It should reject wait with no arguments or with a String timeout. It should still accept wait with an Integer timeout while the monitor is held, and equals with null should still return false.

One detail needs care. Because superArgument is generic and is called with Object.class for equals, the value passed to super$equals is still exactly args[0]. type.cast does not change the value, so identity comparison in Object.equals behaves as before.

@@ -29,16 +29,25 @@
     }
 
     private void initFromArgs(Object[] args, InstantReloadException switch$exception) {
+        // A short array or a selector that is not a String is reported as a reload failure instead
+        // of surfacing as ArrayIndexOutOfBoundsException or ClassCastException.
+        if (args == null || args.length < 2) {
+            throw reloadFailure("Constructor arguments must hold a String selector at index 1 but were %s", describe(args));
+        }
+        if (!(args[1] instanceof String)) {
+            throw reloadFailure("Constructor selector at index 1 must be a String but was %s", describe(args[1]));
+        }
+        String selector = (String) args[1];
         // Chooses by the hash of args[1]: one value returns immediately, another runs initNoArgs,
         // any other value throws InstantReloadException.
-        switch (((String) args[1]).hashCode()) {
+        switch (selector.hashCode()) {
             case -1968665286:
                 return;
             case 1699326040:
                 initNoArgs();
                 return;
         }
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", ((String) args[1]), ((String) args[1]).hashCode(), "com/lidroid/xutils/db/converter/StringColumnConverter"));
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", selector, selector.hashCode(), "com/lidroid/xutils/db/converter/StringColumnConverter"));
     }
 
     @Override
@@ -47,8 +56,9 @@
         // changes it.
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change._access$dispatch("getFieldValue.(Landroid/database/Cursor;I)Ljava/lang/String;",
-                    new Object[]{this, cursor, Integer.valueOf(index)});
+            String signature = "getFieldValue.(Landroid/database/Cursor;I)Ljava/lang/String;";
+            return dispatchResult(change._access$dispatch(signature, new Object[]{this, cursor, Integer.valueOf(index)}),
+                    String.class, signature);
         }
 
         // A NULL cell is mapped to null before getString is called, so the result does not depend
@@ -59,9 +69,19 @@
     private void initNoArgs() {
         IncrementalChange change = $change;
         if (change != null) {
+            String argsSignature = "init$args.([Lcom/lidroid/xutils/db/converter/StringColumnConverter;[Ljava/lang/Object;)Ljava/lang/Object;";
             // The argument array is requested with null as receiver, since construction has not
             // finished.
-            Object[] stack = (Object[]) change._access$dispatch("init$args.([Lcom/lidroid/xutils/db/converter/StringColumnConverter;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            Object result = change._access$dispatch(argsSignature, new Object[]{null, new Object[0]});
+            // Slot 0 must hold the array handed to init$body, which needs room for this; the
+            // selector at index 1 is checked by initFromArgs.
+            if (!(result instanceof Object[]) || ((Object[]) result).length == 0) {
+                throw reloadFailure("Dispatch of '%s' must return a non-empty Object[] but returned %s", argsSignature, describe(result));
+            }
+            Object[] stack = (Object[]) result;
+            if (!(stack[0] instanceof Object[]) || ((Object[]) stack[0]).length == 0) {
+                throw reloadFailure("Dispatch of '%s' must put a non-empty Object[] in slot 0 but put %s", argsSignature, describe(stack[0]));
+            }
             Object[] newStack = ((Object[]) stack[0]);
             initFromArgs(stack, null);
             // this goes into slot 0 after initFromArgs and before init$body, so the body acts on
@@ -75,8 +95,9 @@
     public ColumnDbType getColumnDbType() {
         IncrementalChange change = $change;
         if (change != null) {
-            return (ColumnDbType) change._access$dispatch("getColumnDbType.()Lcom/lidroid/xutils/db/sqlite/ColumnDbType;",
-                    new Object[]{this});
+            String signature = "getColumnDbType.()Lcom/lidroid/xutils/db/sqlite/ColumnDbType;";
+            return dispatchResult(change._access$dispatch(signature, new Object[]{this}),
+                    ColumnDbType.class, signature);
         }
 
         // TEXT is the storage type, unlike the INTEGER used by the numeric and date converters.
@@ -99,8 +120,9 @@
     public String getFieldValue(String fieldStringValue) {
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change._access$dispatch("getFieldValue.(Ljava/lang/String;)Ljava/lang/String;",
-                    new Object[]{this, fieldStringValue});
+            String signature = "getFieldValue.(Ljava/lang/String;)Ljava/lang/String;";
+            return dispatchResult(change._access$dispatch(signature, new Object[]{this, fieldStringValue}),
+                    String.class, signature);
         }
 
         // No parsing is needed, so "" stays "" and null stays null, whereas the numeric converters
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Expects a String at index 1 of args, because initFromArgs casts it there.
+     * Expects a String at index 1 of args, because initFromArgs switches on it; a missing or
+     * non-String selector is reported as an InstantReloadException.
      */
     StringColumnConverter(Object[] args, InstantReloadException switch$exception) {
         initFromArgs(args, switch$exception);
@@ -119,6 +142,10 @@
     public static Object access$super(StringColumnConverter converter, String name, Object... args) {
         // Checked and unchecked throwables from the super calls leave unchanged through rethrow$.
         try {
+            // A missing name is reported as a reload failure, not as a NullPointerException.
+            if (name == null) {
+                throw reloadFailure("Super call needs a method name but got null");
+            }
             Object result;
             switch (name.hashCode()) {
                 case -2128160755:
@@ -129,8 +156,9 @@
                     result = null;
                     break;
                 case -1021472056:
-                    // The timeout can be any Number and is narrowed to long.
-                    converter.super$wait(((Number) args[0]).longValue());
+                    // The timeout can be any Number and is narrowed to long; a missing or
+                    // non-numeric timeout is reported with the method name.
+                    converter.super$wait(superArgument(args, Number.class, name, false).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -140,7 +168,8 @@
                     result = Integer.valueOf(converter.super$hashCode());
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(converter.super$equals(args[0]));
+                    // equals(null) is legal, so only a missing argument is rejected.
+                    result = Boolean.valueOf(converter.super$equals(superArgument(args, Object.class, name, true)));
                     break;
                 case 2025021518:
                     result = converter.super$clone();
@@ -160,6 +189,45 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T hides a checked exception from the compiler; nothing is ever returned.
         throw (T) thrown;
+    }
+
+    // Checks that a value returned through _access$dispatch has the type the caller returns, so a
+    // mismatched reloaded body fails with its signature named instead of a bare ClassCastException.
+    // Null passes, as it did through the plain cast.
+    private static <T> T dispatchResult(Object result, Class<T> type, String signature) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw reloadFailure("Dispatch of '%s' returned %s where %s was expected", signature, describe(result), type.getName());
+    }
+
+    // Fetches args[0] for a super call taking one argument, failing with the method name when the
+    // argument is missing, null where null is not allowed, or of the wrong type.
+    private static <T> T superArgument(Object[] args, Class<T> type, String name, boolean nullable) {
+        if (args == null || args.length == 0) {
+            throw reloadFailure("Super call '%s' needs one argument but got %s", name, describe(args));
+        }
+        Object argument = args[0];
+        if (argument == null ? !nullable : !type.isInstance(argument)) {
+            throw reloadFailure("Super call '%s' needs a %s argument but got %s", name, type.getName(), describe(argument));
+        }
+        return type.cast(argument);
+    }
+
+    // Builds a reload failure whose message ends with this class, like the switch messages above.
+    private static InstantReloadException reloadFailure(String format, Object... args) {
+        return new InstantReloadException(String.format(format, args) + " in com/lidroid/xutils/db/converter/StringColumnConverter");
+    }
+
+    // Names a value for a failure message: null, its class, and the length of an Object[].
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getName() + " of length " + ((Object[]) value).length;
+        }
+        return value.getClass().getName();
     }
 
     /**
